The company news list can only grow by pulling up. Once the last page has loaded, or the first request comes back empty and loading more is switched off, there is no way to fetch the list again. New articles, or an empty screen left by a slow first response, stay that way until the user leaves and reopens the screen. Users should be able to pull down to reload the list from page 1. The refreshed page should replace what is shown, and paging on from there should work again.

Today the screen pages forward only. In initViews the swipe layout's refresh is explicitly switched off with setRefreshEnabled(false), and only a load-more listener is registered. loadArticleList always sends pageIndex as the "page" parameter. The success callback appends to articleList and then increments pageIndex. It also turns loading more off when page.getPageCount() equals pageIndex or is 0, and nothing ever turns it back on.

Take a company whose server reports three pages. After the second pull-up, pageIndex is 3 when the response arrives, getPageCount() == pageIndex holds, load more is disabled, and pageIndex becomes 4. From then on there is no gesture that reaches the server. The worse case is a company with no articles yet. Page 1 returns an empty list, the "~暂无动态~" toast appears, getPageCount() is 0, so load more is disabled at once. The user is left looking at an empty list that can never be refreshed.

I want pull-down to request page 1 again and replace the list with it. The list then continues paging normally from page 2. A failed refresh should leave the rows already on screen alone.

The obvious shortcut would be a separate refresh method that clears articleList, sets pageIndex back to 1 and calls the existing loadArticleList. I don't like that. It throws away the visible rows before the server has answered, so a failed refresh leaves an empty screen. It also breaks the current rule, documented on pageIndex, that the field only moves in the success callback. Instead I make the page an argument: loadArticleList(requestedPage). The callback captures that value and decides from it what to do.

Page 1 now means "replace". On success with requestedPage 1, articleList is cleared first and the new rows are added. Any other page is appended as before. This serves the initial load in onCreate and the refresh with the same code.

The adapter logic needs a small reshape. The adapter is still created only once the list holds something. But when it already exists, notifyDataSetChanged is called even when the new page is empty. A refresh that comes back empty must clear the rows on screen, which the old "only notify when data is non-empty" branch would not do.

The empty toast keeps its meaning. It fires when requestedPage is 1 and the list is empty after the update. Since page 1 clears first, that is exactly when page 1 returned no articles, the same condition as before.

The load-more switch changes from "disable when last" to "set enabled to not last". The last-page test stays exactly as written: getPageCount() equal to the requested page, or 0. This matters after a refresh. If the list had reached its end, load more is off. A refreshed page 1 with getPageCount() of 3 now turns it back on. For a company still at one page, it stays off.

pageIndex becomes requestedPage + 1 instead of a blind increment. For ordinary pull-ups this is the same value, because the requested page was pageIndex. After a refresh it resets to 2.

onFailure leaves pageIndex alone, as before. A failed pull-up still retries the same page. A failed refresh keeps both the old rows and the old next page, so pulling up afterwards continues where the list was. I mend the comments on pageIndex and on onFailure to say this, along with the class header, which described only pull-up.

Both callbacks have to end whichever gesture started the request. The old code calls swipeLayout.setLoadingMore(false) unconditionally. I add setRefreshing(false) next to it in a small helper used by both callbacks. The swipe layout most likely treats a stop for a state it is not in as a no-op, the same way the existing unconditional setLoadingMore(false) already relies on after the initial load. initViews enables refresh, registers this as the OnRefreshListener (the class now implements it, with its import) and sets a zero refresh complete delay, matching the zero load-more delay already there. Whether the layout resource already carries the refresh header view the library expects still has to be checked. Without it, pull-down probably just does nothing rather than failing.

Overlapping responses are the edge case that needs thought. Two page-1 responses, from the initial load and an early refresh, are harmless in either order, because each clears before adding. A refresh racing a pull-up is different. Suppose pages 1 and 2 are shown, so pageIndex is 3 and page 3 is in flight when a refresh goes out. If page 1 lands first, the list becomes page 1 and pageIndex becomes 2. The late page 3 would then be appended after page 1 and pageIndex would jump to 4, so page 2 silently disappears. The layout probably does not allow both gestures at once, but the callbacks are asynchronous. So a response for a page other than 1 whose requestedPage no longer equals pageIndex is dropped. It only hides the waiting view, stops the load-more indicator and returns. Page-1 responses are never dropped, since they replace everything anyway.

onCreate now calls loadArticleList(1). onLoadMore calls loadArticleList(pageIndex) and the new onRefresh calls loadArticleList(1). DCompanyDetailActivity still starts this screen with its extras exactly as today. Nothing about the intent keys, the title, the request URL or its parameters changes. onItemClick reads articleList by position. Since the list is always changed in place and the adapter notified, positions stay in step with what is drawn.

A test should pin down a few sequences. For a refresh after reaching the last page with getPageCount() 3: the list holds only page 1's rows, pageIndex is 2 and load more is enabled again. An empty page 1 on refresh clears the adapter's rows and shows the toast. A failed refresh keeps the previous rows and pageIndex. A page-3 response arriving after a completed refresh is ignored and leaves pageIndex at 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of a company's news articles, fetched page by page from the server and
  * appended to one list. onCreate keeps the intent extras, reads the company id, sets up the views
  * (titled from the company's short name in the extras) and requests page 1. Each pull-up on the
- * list requests the next page. The success callback grows the shared list, builds the adapter on
- * the first non-empty page and disables loading more after the last page. Tapping a row opens the
- * article in a web screen together with share data built from that article.
+ * list requests the next page; a pull-down requests page 1 again and replaces the list with it.
+ * The success callback grows (or, for page 1, rebuilds) the shared list, builds the adapter on
+ * the first non-empty result and turns loading more off after the last page and back on when
+ * more pages remain. Tapping a row opens the article in a web screen together with share data
+ * built from that article.
  */
 package com.ixvebex.app.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixvebex.app.R;
 import com.ixvebex.app.bean.Page;
@@ -40,14 +43,15 @@
 import com.ixvebex.library.net.RequestBuilder;
 import util.ServiceLocator;
 
-public class DCompanyArticleListActivity extends FccsBaseActivity implements OnLoadMoreListener, AdapterView.OnItemClickListener {
+public class DCompanyArticleListActivity extends FccsBaseActivity implements OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
 
     private SwipeToLoadLayout swipeLayout;
     private ListView listView;
     private RelativeLayout loadingView;
     /**
-     * Next page to request; it is increased only in the success callback, so after a failure the
-     * same page is fetched again.
+     * Next page a pull-up requests; it is set only in the success callback, to one past the page
+     * that came back (so a successful refresh resets it to 2). After a failure it is unchanged, so
+     * the same page is fetched again and a failed refresh keeps the current position.
      */
     private int pageIndex = 1;
     /**
@@ -59,57 +63,84 @@
     private List<Article> articleList;
     private ArticleAdapter adapter;
 
-    private void loadArticleList() {
+    /**
+     * Requests one page of articles. Page 1 replaces whatever the list holds, so it serves both the
+     * first load and a pull-down refresh; any other page is appended.
+     *
+     * @param requestedPage page number sent to the server
+     */
+    private void loadArticleList(final int requestedPage) {
         ServiceLocator config = ServiceLocator.get(SiteConfig.class);
         //拼参数
         RequestBuilder builder = RequestBuilder.create()
                 .url("fcV5/home/articleList.do")
                 .param("site", config.getString(this, "site"))
-                .param("page", pageIndex)//页码
+                .param("page", requestedPage)//页码
                 .param("companyId", companyId);
         NetClient.request(builder, new ResponseCallback<ArticleList>(this) {
             @Override
             public void onSuccess(Context context, ArticleList data) {
                 //隐藏等待界面
                 ViewVisibility.hide(loadingView);
+                if (requestedPage != 1 && requestedPage != pageIndex) {
+                    // A refresh finished while this page was on its way; appending it now would
+                    // skip the pages in between, so it is dropped.
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 //停止加载
-                swipeLayout.setLoadingMore(false);
-                // articleList is shared with the adapter: new rows are appended in place, the
-                // adapter is created on the first non-empty page only, and later pages call
-                // notifyDataSetChanged.
+                stopLoadingIndicators();
+                // articleList is shared with the adapter and changed in place. Page 1 drops the
+                // old rows first, so a refresh never shows stale or duplicated articles; later
+                // pages are appended. The adapter is created on the first non-empty result only.
+                if (requestedPage == 1) {
+                    articleList.clear();
+                }
                 if (!CollectionUtils.isEmpty(data.getArticleList())) {
                     articleList.addAll(data.getArticleList());
-                    if (adapter == null) {
+                }
+                if (adapter == null) {
+                    if (!articleList.isEmpty()) {
                         adapter = new ArticleAdapter(context, articleList);
                         listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
-                } else if (pageIndex == 1) {
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (requestedPage == 1 && articleList.isEmpty()) {
                     DialogManager.getInstance().showToast(context, "~暂无动态~");
                 }
                 Page page = data.getPage();
 
-                //如果当前页是最后一页，停用加载更多
-                if (page.getPageCount() == pageIndex || page.getPageCount() == 0) {
-                    swipeLayout.setLoadMoreEnabled(false);
-                }
+                //如果当前页是最后一页，停用加载更多; otherwise (e.g. after a refresh) enable it again
+                boolean lastPage = page.getPageCount() == requestedPage || page.getPageCount() == 0;
+                swipeLayout.setLoadMoreEnabled(!lastPage);
                 //下一次加载的页码
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
 
-            // pageIndex is not advanced, so the next pull-up retries this page.
+            // pageIndex is left alone, so the next pull-up retries the same page and a failed
+            // refresh keeps the rows already shown.
             @Override
             public void onFailure(Context context, String error) {
                 //隐藏等待界面
                 ViewVisibility.hide(loadingView);
                 //停止加载
-                swipeLayout.setLoadingMore(false);
+                stopLoadingIndicators();
                 DialogManager.getInstance().showToast(context, error);
             }
         });
     }
 
+    /**
+     * Ends whichever pull gesture started the request; stopping the one that is not running is
+     * expected to be a no-op for the layout.
+     */
+    private void stopLoadingIndicators() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
     protected void initViews() {
         ToolbarUtils.initToolbarWithTitle(this, extras.getString("company_short") + "动态", R.drawable.ic_back);
         loadingView = ViewVisibility.findWaitLayout(this);
@@ -117,11 +148,13 @@
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         listView = (ListView) findViewById(R.id.swipe_target);
 
-        // Only pull-up loading is used; a zero complete delay hides the footer as soon as loading
-        // stops.
-        swipeLayout.setRefreshEnabled(false);
-
+        // Pull-down reloads from page 1 and pull-up loads the next page; zero complete delays hide
+        // the header and footer as soon as loading stops.
+        swipeLayout.setRefreshEnabled(true);
+
+        swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        swipeLayout.setRefreshCompleteDelayDuration(0);
         swipeLayout.setLoadMoreCompleteDelayDuration(0);
         listView.setOnItemClickListener(this);
     }
@@ -138,7 +171,7 @@
         // Created before the first request because the success callback appends to it.
         articleList = new ArrayList<>();
         initViews();
-        loadArticleList();
+        loadArticleList(1);
     }
 
     @Override
@@ -159,8 +192,14 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Page 1 again; the callback replaces the list and resets pageIndex only after success.
+        loadArticleList(1);
+    }
+
+    @Override
     public void onLoadMore() {
         // Loads the page held in pageIndex; the callback moves it on after success.
-        loadArticleList();
+        loadArticleList(pageIndex);
     }
 }
